The BMP writer in the utils package can only produce 24-bit colour files. The grey-level conversions we do elsewhere, and the 8-bit path further down the same class, suggest a need for 8-bit greyscale bitmaps. That 8-bit path does not work today: it writes a wrong file size, leaves rows unpadded and opens a directory instead of a file. I would like the existing save routine to optionally write a proper 8-bit greyscale BMP, with a 256-level grey palette and correctly padded rows. Current callers must keep getting exactly the same 24-bit file and byte array as now.

Today saveBmp takes a Bitmap and writes a 24-bit BMP. It builds the 14-byte file header and the 40-byte info header through the little-endian helpers writeWord, writeDword and writeLong. It fixes the pixel data offset at 54 and the bit depth at 24. It then fills a byte array bottom-up with blue, green, red triples and writes that array out. The same array is returned to the caller, and one caller only checks it for null before moving the saved file elsewhere.

Row padding is handled with the expression width % 4. It reads oddly, but it is correct for three bytes per pixel. For w % 4 equal to 1, 2 or 3, the value 3w mod 4 is 3, 2 or 1, so the bytes needed to reach a multiple of four are 1, 2 or 3. That is exactly w % 4. The stride k is width * 3 + width % 4, the data array has size + (width % 4) * height bytes, and bfSize is 54 plus that.

The trick only works because a pixel is three bytes wide. At one byte per pixel the padding is (4 - w % 4) % 4, and w % 4 would give wrong rows for any width not divisible by two. So the padding rule cannot simply be reused once the depth becomes a choice.

The class already tries to write 8-bit files through Bit24To8 and Save8Bits, but that code cannot serve the need. Save8Bits sets bfSize to 14 rather than the real file length. It writes the grey bytes with no row padding. Its target path is only the directory returned by PathUtils.getOtherDir(), so opening a FileOutputStream on it fails and the IOException is swallowed. Bit24To8 also averages the three channels instead of using a luminance weighting, and it logs every single pixel.

Rather than repair that instance-method pair, I want to add the option to the static routine that already writes a working header. That keeps a single header writer and a single naming scheme, and the 24-bit output is guaranteed to stay intact. I leave Bit24To8 and Save8Bits alone, since something elsewhere may still reference them.

The public shape becomes a new overload saveBmp(Bitmap, boolean grey). The existing saveBmp(Bitmap) simply delegates with false. Current callers compile unchanged and keep receiving the pixel data array, or null on failure.

Inside, I compute bytesPerPixel as 1 or 3 and derive the stride with the general rule (width * bytesPerPixel + 3) / 4 * 4. I then set size to k * height and offBits to 54, plus 1024 for the grey palette. bfSize becomes offBits + size. These one formula replaces the special-case padding for both depths.

For 24 bits the new formula yields exactly the old values. Take width 5 and height 2. The old lines give size 30, bfSize 54 + 30 + 2 = 86, stride 15 + 1 = 16 and a data array of 32 bytes. The new lines give stride (15 + 3) / 4 * 4 = 16, size 32 and bfSize 54 + 32 = 86. Both the header and the pixel bytes are identical, so the 24-bit file and the returned array do not change. The same check holds for widths 4, 6 and 7: the strides are 12, 20 and 24 under both formulas.

For the same 5 by 2 image in grey mode, the stride is (5 + 3) / 4 * 4 = 8 and size is 16. The offset is 1078 and bfSize is 1094. The depth field written at byte 28 is 8 instead of 24, and the 256 palette entries sit between byte 54 and byte 1078.

The header keeps biCompression at 0 and still writes biSizeImage as 0, which BI_RGB permits for either depth, so that comment stays true. biClrUsed also stays 0, which tells readers the palette has the full 2^8 entries. That matches the 1024 bytes I write.

For the grey level I use the same weights convertToBlackWhite already uses: 0.3 red, 0.59 green and 0.11 blue. Images saved this way then look like the file's own black-and-white conversion. I compute it in integers as (r*30 + g*59 + b*11) / 100, in a small private helper greyOf. The largest value is 25500 / 100 = 255, so the result always fits an unsigned byte and indexes the palette directly.

The integer form can differ from the float form by rounding in rare cases. So I describe it as using the same weights, not as reproducing convertToBlackWhite byte for byte. For pure red 0xFFFF0000 it gives 7650 / 100 = 76, and the float path truncates 76.5 to 76 as well.

The palette goes through a second private helper that builds one 1024-byte array of blue, green, red, reserved quads with entry i equal to grey i, and writes it in one call. Writing byte by byte, as Save8Bits does, would also work but means a thousand tiny writes on an unbuffered stream. The palette is written right after the last info header field and before the pixel data, and only when grey is true. In 24-bit mode nothing is emitted there, so the data still begins at 54.

In the pixel loop, grey mode stores one byte at row * k + x. Colour mode keeps its three stores at row * k + x * 3 with the same blue, green, red order. Padding bytes stay zero from array allocation in both modes, and rows are still written from bottom to top. The comments on the offset, the colour depth and the row padding need rewording, because each currently names a fixed 24-bit value or the width % 4 rule.

A test for the flag should read back the saved file. It should check that byte 28 holds 8, bytes 10 to 13 hold 1078 little-endian and bytes 2 to 5 hold the file length. It should check that palette entry i equals (i, i, i, 0), and that the returned array has stride * height bytes with a known grey value at the expected bottom-up position. An odd width such as 5 makes sure padding is exercised. A companion case should assert that saveBmp(Bitmap) still produces the 86-byte file for the 5 by 2 image.

@@ -88,17 +88,32 @@
 
 
     /**
+     * 临时测试图片存储（24 位彩色位图）
+     */
+
+    public static byte[] saveBmp(Bitmap bitmap) {
+        return saveBmp(bitmap, false);
+    }
+
+    /**
      * 临时测试图片存储
+     * @param bitmap 位图
+     * @param grey true 时保存为带 256 级灰度调色板的 8 位位图，false 时保存为 24 位彩色位图
+     * @return 写入文件的位图数据（含行补齐字节），失败返回 null
      */
-
-    public static byte[] saveBmp(Bitmap bitmap) {
+    public static byte[] saveBmp(Bitmap bitmap, boolean grey) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int size = width * height * 3;
-        int bfSize = 54 + size + (width % 4) * height;// bmp文件
+        int bytesPerPixel = grey ? 1 : 3;
+        // 每行字节数补齐为 4 的倍数
+        int k = (width * bytesPerPixel + 3) / 4 * 4;
+        int size = k * height;
+        // 8 位位图在信息头之后还有 256 项调色板
+        int offBits = 54 + (grey ? 256 * 4 : 0);
+        int bfSize = offBits + size;// bmp文件
         FileOutputStream out = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("");
@@ -117,8 +132,8 @@
             writeWord(out, 0);
             writeWord(out, 0);
 
-            // 从文件开始到位图数据开始之间的偏移量54
-            writeDword(out, 54);
+            // 从文件开始到位图数据开始之间的偏移量: 24 位为 54, 8 位为 54 + 1024 (调色板)
+            writeDword(out, offBits);
             // 位图信息头大小40
             writeDword(out, 40);
             // 图像宽度
@@ -127,8 +142,8 @@
             writeLong(out, height);
             // 位图的位面数
             writeWord(out, 1);
-            // 位图的颜色深度: 24 bits, as the pixel data below is written (blue, green, red)
-            writeWord(out, 24);
+            // 位图的颜色深度: 8 bits (grey palette index) or 24 bits (blue, green, red), as the pixel data below is written
+            writeWord(out, grey ? 8 : 24);
             // 位图压缩类型: none (BI_RGB)
             writeDword(out, 0);
             // 位图的大小（其中包括了为了补齐行数是4的倍数而添加的空字节）
@@ -141,17 +156,25 @@
             writeDword(out, 0);
             writeDword(out, 0);
 
-            // 位图数据，行从下往上存放，每行补齐 width % 4 个字节
-            byte[] data = new byte[size + (width % 4) * height];
-            int k = width * 3 + width % 4;
+            // 8 位灰度图的调色板
+            if (grey) {
+                writeGreyPalette(out);
+            }
+
+            // 位图数据，行从下往上存放，每行补齐为 4 的倍数个字节
+            byte[] data = new byte[size];
             int x, y;
             for (y = 0; y < height; y++) {
                 int row = height - 1 - y;
                 for (x = 0; x < width; x++) {
                     int pixel = bitmap.getPixel(x, y);
-                    data[row * k + x * 3 + 0] = (byte) Color.blue(pixel);
-                    data[row * k + x * 3 + 1] = (byte) Color.green(pixel);
-                    data[row * k + x * 3 + 2] = (byte) Color.red(pixel);
+                    if (grey) {
+                        data[row * k + x] = (byte) greyOf(pixel);
+                    } else {
+                        data[row * k + x * 3 + 0] = (byte) Color.blue(pixel);
+                        data[row * k + x * 3 + 1] = (byte) Color.green(pixel);
+                        data[row * k + x * 3 + 2] = (byte) Color.red(pixel);
+                    }
                 }
             }
             out.write(data);
@@ -187,6 +210,24 @@
         writeDword(outputStream, value);
     }
 
+    /** 8 位灰度位图的调色板：256 项 (blue, green, red, reserved)，第 i 项为灰度 i。 */
+    private static void writeGreyPalette(FileOutputStream outputStream)
+            throws IOException {
+        byte[] palette = new byte[256 * 4];
+        for (int i = 0; i < 256; i++) {
+            palette[i * 4] = (byte) i;
+            palette[i * 4 + 1] = (byte) i;
+            palette[i * 4 + 2] = (byte) i;
+            palette[i * 4 + 3] = 0;
+        }
+        outputStream.write(palette);
+    }
+
+    /** 按 convertToBlackWhite 的权重 (0.3, 0.59, 0.11) 计算灰度值，范围 0..255。 */
+    private static int greyOf(int pixel) {
+        return (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+    }
+
 
 
 
